The OTP screen handles several failures badly. If it is opened without the email and phone extras it crashes at once. A partly filled code, such as only the first two boxes, is still sent, and the boxes are wiped, so the user must retype everything. If a verify or resend reply lacks "status" or "msg", the user sees nothing. A successful verify without a "msg" never reaches the login screen. Each of these should end in a clear message or the right next screen, never silence or a crash.

Today onCreate calls getIntent().getExtras() and reads "emailid" and "mobileno" straight from the result. The comment above those lines already admits that getExtras() returns null when no extras were passed. In that case the next line throws a NullPointerException and the screen crashes before it is drawn. Registration_Activity and the account test both pass both extras, so the normal path is fine. Any other way into the screen crashes, though, and even a missing single extra leaves emailid or mobilno null. Both requests would then post a null value.

I want a missing or empty email or phone to become a short toast plus a trip back to the login screen. That matches what the screen does when it is left with back. I cannot rely on onPause for this. When finish() is called from inside onCreate, Android goes straight to onDestroy without running onPause. So the guard starts Login_activity itself, calls finish() and returns. That keeps btnverify from being looked up for a screen that is already going away. The old comment about depending on Registration_Activity becomes false, so I rewrite it.

The verify click is the second problem. It joins the four fields into otpnumber and clears all four boxes. Only then does it check otpnumber.trim().isEmpty(). Two things go wrong here. Inputs "1", "2", "", "" give otpnumber "12", which passes the check, so a request goes out with otp=12. The server will almost certainly reject it, and the boxes are already empty, so the user types all four parts again. Also, the all-blank case clears the fields before it shows "Please Enter OTP". So a field holding only spaces is wiped too.

I keep the all-blank check and its "Please Enter OTP" text unchanged, but it now returns before any clearing. Next comes a per-field check: if any of text1 to text4 is blank after trim(), the user sees "Please enter all 4 parts of the OTP" and nothing is sent. Only when all four parts are present are the fields cleared and otpverification started, in the same order as before. I considered trimming each part before joining. That would change what is sent for an input like " 1", so I leave otpnumber as the raw join and use trim() only in the checks. The comment with the "12" example is rewritten to describe the new rule.

The two onPostExecute methods share a gap. Both call jo.getString("status") and jo.getString("msg") inside a try, and the catch only calls printStackTrace(). The resend comment says it outright: a missing key means the user sees no message at all. For verify this is worse. A reply {"status":"1"} with no "msg" throws on the msg line before the status is tested. The user who entered the right code stays on the screen with no feedback.

For both tasks, "status" stays required, since it decides the outcome. A missing status now reaches the catch, which shows the same R.string.request_failed toast the null-result branch already uses. "msg" becomes optional through optString("msg", "") plus trim(). In verify, a status "1" then opens the login screen whatever msg holds. For any other status, an empty msg is replaced by "OTP could not be verified, please try again". In resend, the two branches no longer behave the same. A status "1" with no msg shows "OTP sent again", and a failure with no msg shows "Could not resend OTP, please try again". The old comment saying status makes no visible difference for a resend becomes false and is replaced.

I chose the optString fallback over catching the error and showing request_failed for everything. That would still block a genuine success that merely lacks a message. A server that sends a message is unaffected: its text is shown exactly as before, only trimmed.

Two examples show the difference. A verify reply {"status":"1"} today throws on getString("msg"), prints a stack trace, and leaves the user on the screen. Under the new lines msg becomes "" and Login_activity starts. A reply {"msg":"Invalid"} today throws on getString("status") and shows nothing. Under the new lines it shows the request_failed toast. A reply {"status":"0","msg":"Wrong OTP"} shows "Wrong OTP" both before and after.

One edge: optString on an explicit JSON null in "msg" probably yields the text "null" on Android rather than "". That would be shown as-is, which is no worse than today. The doInBackground methods stay as they are, since a null or non-JSON body already turns into request_failed. The onPause logic is also untouched, because the success path still does not finish the activity.

A test should open the screen with no extras and check that it finishes and starts Login_activity instead of crashing. With the extras the account test already uses, it should type "1", "2" into the first two boxes, click verify, and check that no request is made and the boxes still hold "1" and "2". For the replies, it should check that verify with {"status":"1"} alone starts the login screen, and that a body without "status" produces the request_failed toast for both verify and resend.

@@ -63,11 +63,21 @@
         editText2=(EditText)findViewById(R.id.edit_text2);
         editText3=(EditText)findViewById(R.id.edit_text3);
         editText4=(EditText)findViewById(R.id.edit_text4);
-        // getExtras() returns null when the activity is started without extras, so this screen
-        // depends on being opened from Registration_Activity.
+        // getExtras() returns null when the activity is started without extras. Without the
+        // email and phone neither request can work, so the user is sent back to the login screen.
         Bundle b = getIntent().getExtras();
-        emailid=b.getString("emailid");
-        mobilno=b.getString("mobileno");
+        if (b != null) {
+            emailid=b.getString("emailid");
+            mobilno=b.getString("mobileno");
+        }
+        if (emailid == null || emailid.isEmpty() || mobilno == null || mobilno.isEmpty()) {
+            Toast.makeText(getApplicationContext(),"Registration details are missing, please register again",Toast.LENGTH_LONG).show();
+            // finish() inside onCreate skips onPause, so the login screen is opened here.
+            Intent ir=new Intent(getApplicationContext(),Login_activity.class);
+            startActivity(ir);
+            finish();
+            return;
+        }
         btnverify=(Button)findViewById(R.id.btnverify);
 
 
@@ -84,13 +94,24 @@
         btnverify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty fields add nothing. For example, "1", "2", "", "" becomes "12", which is
-                // still sent, because only an all-blank code is blocked below.
+                // Each field must hold its part. For example, "1", "2", "", "" is not sent as
+                // "12"; the user is asked to fill in the missing parts instead.
                 text1=editText1.getText().toString();
                 text2=editText2.getText().toString();
                 text3=editText3.getText().toString();
                 text4=editText4.getText().toString();
                 otpnumber=text1+text2+text3+text4;
+
+                // trim() means a code made only of spaces counts as empty. A failed check returns
+                // before the fields are cleared, so what was typed stays in place.
+                if(otpnumber.trim().isEmpty()){
+                    Toast.makeText(getApplicationContext(),"Please Enter OTP",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(text1.trim().isEmpty()||text2.trim().isEmpty()||text3.trim().isEmpty()||text4.trim().isEmpty()){
+                    Toast.makeText(getApplicationContext(),"Please enter all 4 parts of the OTP",Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The fields are cleared before the request runs, so after a rejected code the
                 // user must type all four parts again.
@@ -98,13 +119,7 @@
                 editText2.setText("");
                 editText3.setText("");
                 editText4.setText("");
-
-                // trim() means a code made only of spaces counts as empty.
-                if(otpnumber.trim().isEmpty()){
-                    Toast.makeText(getApplicationContext(),"Please Enter OTP",Toast.LENGTH_SHORT).show();
-                }else {
-                    new otpverification().execute();
-                }
+                new otpverification().execute();
             }
         });
     }
@@ -155,20 +170,26 @@
                 System.out.println(result);
                 try {
 
-                    // If "status" or "msg" is missing, a JSONException is thrown and caught, and
-                    // the user sees no message at all.
+                    // A missing "status" throws and is reported as a failed request below. A
+                    // missing "msg" falls back to a generic text so the user always sees a result.
                     JSONObject jo = new JSONObject(result);
                     String success = jo.getString("status");
-                    String msg = jo.getString("msg");
-                    // Both outcomes show the server's msg, so status makes no visible difference
-                    // for a resend.
+                    String msg = jo.optString("msg", "").trim();
+                    // Both outcomes show the server's msg when it sends one.
                     if (success.equals("1")) {
+                        if (msg.isEmpty()) {
+                            msg = "OTP sent again";
+                        }
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
                     }else {
+                        if (msg.isEmpty()) {
+                            msg = "Could not resend OTP, please try again";
+                        }
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
                 }
             } else {
                 Toast.makeText(getApplicationContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
@@ -217,7 +238,9 @@
                 try {
                     JSONObject jo = new JSONObject(result);
                     String success = jo.getString("status");
-                    String msg = jo.getString("msg");
+                    // "msg" is optional, so a success without a message still opens the login
+                    // screen. A missing "status" is reported as a failed request below.
+                    String msg = jo.optString("msg", "").trim();
                     // On status "1" the login screen opens, but this activity is not finished.
                     // onPause therefore sees isFinishing() as false and does not start the login
                     // screen a second time.
@@ -226,11 +249,15 @@
                         startActivity(ir);
                     }else {
                         // Any status other than "1" keeps the user here and shows the server's
-                        // msg.
+                        // msg, or a generic text when the server sends none.
+                        if (msg.isEmpty()) {
+                            msg = "OTP could not be verified, please try again";
+                        }
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
                 }
             } else {
                 Toast.makeText(getApplicationContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
